The gradient button can only be configured from XML. A button created in code with the Context-only constructor always gets the subclass default colors and never gets an outline. Even an inflated button cannot change its colors or turn its outline on or off afterwards. The outline is also always black and 1dp wide.

Screens that change a button's state at runtime, such as enabling a reward or switching a theme, need a supported way to:
- change both gradient colors,
- switch the outline on and off,
- pick the outline's color and width.

XML inflation should keep working exactly as it does now.

Today everything the button looks like is settled once, in init. startColor, endColor and isStroke are read from the TypedArray, with the subclass defaults as fallbacks. If isStroke is true, the strokeText paint is configured right there: a hard-coded 1dp width, STROKE style, and Color.BLACK as the text color. Nothing touches these fields after init returns. The shader is built only in onLayout, and only when changed is true.

That causes three concrete gaps. First, the Context-only constructor calls init(null), so a Positive made in code always draws #FFF1C8 to #CCA35B with no outline, and there is no public way to change either. Second, even when the colors could change, the shader would keep the old colors until the bounds change again. Third, the outline cannot be enabled after construction. The paint setup is buried inside the isStroke branch of init, and setLayoutParams only forwards params to strokeText while isStroke is already true.

I want a small runtime API on the abstract base class, so both Positive and Negative get it unchanged:
- setGradientColors(start, end), plus getters for the two colors;
- setStroke(boolean) and isStroke();
- setStrokeColor(int) and setStrokeWidth(float), taking pixels, plus getters.

I considered adding new styleable attributes for stroke color and width instead. That needs new entries in the attrs resource, which lives outside this class, and it still would not help code-created buttons. A setter-based API covers both cases and leaves the XML contract untouched.

For the outline, I move the paint setup out of init into a private applyStrokeStyle method. It reads two new fields instead of constants:
- strokeColor, initialised to Color.BLACK;
- strokeWidth, set in init from ResourceUtils.dip2px(getContext(), 1), the same call used today.

init then calls applyStrokeStyle only when isStroke is true. So an inflated button with isStroke still gets a black 1dp outline with the same gravity and kaiti typeface, as before. The comment above the TypedArray read says isStroke=false leaves strokeText unused. That is now only true until setStroke turns it on, so I reword it.

setStroke(true) has to do more than flip the flag. The outline copy has never received layout params, because setLayoutParams skipped it while isStroke was false. It also may not have the current text, and it has never been measured or laid out. So setStroke(true) does four things in order:
- calls applyStrokeStyle;
- forwards getLayoutParams() to strokeText when it is non-null;
- calls requestLayout();
- calls invalidate().

requestLayout forces the next measure pass through onMeasure. There the existing code copies getText() into strokeText when it differs and measures it with the same specs. onLayout then calls strokeText.layout unconditionally under isStroke, whether or not changed is true. So the copy gets bounds before the next draw, and I reuse the existing paths rather than duplicating measurement logic.

setStroke(false) only clears the flag and invalidates. onDraw checks isStroke before drawing strokeText, so the outline disappears. The copy's paint keeps its STROKE style, which does no harm because the copy is never drawn while the flag is false. A redundant call with the current value returns early to avoid needless layout passes.

setStrokeColor and setStrokeWidth always store the value. They push it into strokeText and invalidate only while isStroke is true. If the outline is off, the stored values are picked up by applyStrokeStyle when setStroke(true) runs. Either call order therefore ends in the same look. Changing the stroke width does not need a relayout: TextView's measurement ignores the paint's stroke width today, so sizes are the same either way.

For the gradient, I pull the LinearGradient construction out of onLayout into a private updateGradient method. onLayout keeps calling it only when changed is true, so layout behaviour is identical. The shader still runs from 0,0 to 0,getHeight() with CLAMP, using whatever startColor and endColor currently hold.

setGradientColors stores both colors. It calls updateGradient only when getHeight() is greater than 0, then invalidates. Before the first layout there is nothing meaningful to span: building a degenerate 0-to-0 shader would be pointless, and the first onLayout arrives with changed true and builds it from the new colors anyway.

Here is a worked example. Take a laid-out Negative that is 48 px tall.
- Today it draws #F1F1F1 at y 0 and #B1B1B1 at y 48, and nothing can change that.
- With the new code, setGradientColors(Color.RED, Color.BLUE) immediately replaces the shader with one going from red at y 0 to blue at y 48.
- If that same call happens right after new Negative(context), before layout, the height is 0 and no shader is built. The first onLayout(true, ...) then builds red to blue over the real height.

A second example is a Positive built in code. Today it can never show an outline. With the new code, setStroke(true) followed by setStrokeColor(Color.WHITE) gives:
- a white outline whose paint width comes from dip2px(getContext(), 1);
- that outline laid out at the button's bounds after the requested layout.

Calling setStrokeWidth(3f) afterwards changes the outline paint to a 3 px stroke and redraws.

I have to avoid one trap: overriding TextView setters such as setGravity or setTextColor. The TextView super constructor calls them before strokeText is assigned, so an override would hit a null field. All the new methods are new names, none of which exist on TextView or Button, so nothing runs during super construction. The field initialiser for strokeColor runs after super() returns and before init, so it is in place when init uses it.

Several comments become stale and need fixing:
- The file header says the outline is black and 1dp and that only attributes override colors, so it should mention the runtime setters and defaults.
- The onLayout comment says the gradient is rebuilt only when the bounds change.
- The Positive doc says only XML attributes override its defaults.

I reword all three; the strokeText doc stays accurate.

A test should pin down several behaviours:
- An inflated button with isStroke keeps a black outline whose paint stroke width equals the dip2px value.
- setGradientColors on a laid-out view installs a new LinearGradient shader on getPaint() without a layout pass.
- setGradientColors before layout leaves the shader for onLayout to build.
- setStroke(true) on a code-created button yields a measured strokeText carrying the button's text after layout.
- setStrokeColor while the outline is off takes effect once it is turned on.

@@ -1,9 +1,11 @@
 /*
- * Draws button text filled with a vertical two-color gradient. When isStroke is set, it adds a
- * black 1dp outline drawn by a second TextView held by this button. That copy receives this
- * button's layout params, text, measure specs and bounds in the matching overrides, and is drawn
- * onto the same canvas before the fill. Positive and Negative only supply default gradient colors,
- * which the startColor and endColor attributes override.
+ * Draws button text filled with a vertical two-color gradient. When isStroke is set, it adds an
+ * outline, black and 1dp wide unless changed, drawn by a second TextView held by this button. That
+ * copy receives this button's layout params, text, measure specs and bounds in the matching
+ * overrides, and is drawn onto the same canvas before the fill. Positive and Negative only supply
+ * default gradient colors, which the startColor and endColor attributes override. The gradient
+ * colors, the outline and its color and width can also be changed at runtime through the public
+ * setters.
  */
 package com.telvonix.sdk.official.widget;
 
@@ -31,6 +33,11 @@
     private int startColor;
     private int endColor;
     private boolean isStroke;
+    private int strokeColor = Color.BLACK;
+    /**
+     * Outline width in pixels; 1dp unless changed.
+     */
+    private float strokeWidth;
     /**
      * Built from the same AttributeSet and style as this button, so text size and padding match
      * the fill.
@@ -59,26 +66,105 @@
 
     protected abstract int getDefaultEndColor();
 
+    /**
+     * Replaces both gradient colors, overriding the subclass defaults and the XML attributes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (getHeight() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Turns the outline on or off. Turning it on hands the outline copy this button's layout
+     * params and requests a layout, so it gets the text, a size and bounds before it is drawn.
+     */
+    public void setStroke(boolean stroke) {
+        if (isStroke == stroke) {
+            return;
+        }
+        isStroke = stroke;
+        if (stroke) {
+            applyStrokeStyle();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                strokeText.setLayoutParams(params);
+            }
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isStroke() {
+        return isStroke;
+    }
+
+    /**
+     * Sets the outline color; kept for later if the outline is currently off.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (isStroke) {
+            strokeText.setTextColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; kept for later if the outline is currently off.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = widthPx;
+        if (isStroke) {
+            strokeText.getPaint().setStrokeWidth(widthPx);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private void init(AttributeSet attrs) {
         setTypeface(ThemeUtils.getFontTf("tpf_font_kaiti.ttf"));
         // Attributes override the subclass defaults; isStroke defaults to false, which leaves
-        // strokeText unused.
+        // strokeText unused until setStroke turns it on.
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.NyfzButton);
         startColor = ta.getColor(R.styleable.NyfzButton_startColor, getDefaultStartColor());
         endColor = ta.getColor(R.styleable.NyfzButton_endColor, getDefaultEndColor());
         isStroke = ta.getBoolean(R.styleable.NyfzButton_isStroke, false);
         ta.recycle();
 
-        // Stroke style makes the copy's paint trace glyph outlines instead of filling them.
-        if (isStroke) {
-            TextPaint paint = strokeText.getPaint();
-            paint.setStrokeWidth(ResourceUtils.dip2px(getContext(), 1));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            strokeText.setTextColor(Color.BLACK);
-            strokeText.setGravity(getGravity());
-            strokeText.setTypeface(ThemeUtils.getFontTf("tpf_font_kaiti.ttf"));
-        }
+        strokeWidth = ResourceUtils.dip2px(getContext(), 1);
+        if (isStroke) {
+            applyStrokeStyle();
+        }
+    }
+
+    // Stroke style makes the copy's paint trace glyph outlines instead of filling them.
+    private void applyStrokeStyle() {
+        TextPaint paint = strokeText.getPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        strokeText.setTextColor(strokeColor);
+        strokeText.setGravity(getGravity());
+        strokeText.setTypeface(ThemeUtils.getFontTf("tpf_font_kaiti.ttf"));
     }
 
     @Override
@@ -125,19 +211,27 @@
             // The outline shares this button's bounds, so it covers the same area when drawn.
             strokeText.layout(left, top, right, bottom);
         }
-        // The gradient spans y 0 to the current height, so it is rebuilt only when the bounds
-        // change. For a 48 px tall button, y 0 gets startColor and y 48 gets endColor, and CLAMP
-        // holds those colors beyond the ends.
+        // The gradient spans y 0 to the current height, so it is rebuilt when the bounds change
+        // and when setGradientColors changes the colors of a laid-out button.
         if (changed) {
-            LinearGradient linearGradient = new LinearGradient(
-                    0, 0, 0, getHeight(), startColor,
-                    endColor, LinearGradient.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-        }
-    }
-
-    /**
-     * Supplies only fixed default colors; XML attributes still override them.
+            updateGradient();
+        }
+    }
+
+    /**
+     * Builds the fill shader from the current colors. For a 48 px tall button, y 0 gets
+     * startColor and y 48 gets endColor, and CLAMP holds those colors beyond the ends.
+     */
+    private void updateGradient() {
+        LinearGradient linearGradient = new LinearGradient(
+                0, 0, 0, getHeight(), startColor,
+                endColor, LinearGradient.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Supplies only fixed default colors; XML attributes and setGradientColors still override
+     * them.
      */
     public static class Positive extends NyfzButton {
         public Positive(Context context) {
